The comma-separated list of vetoed bean classes is stored exactly as split, so a natural value such as "a.B, c.D" produces the entry " c.D", which never matches a real class name. Doubled or leading commas also leave empty entries behind. The plugin should accept these ordinary variations in the setting, so that every listed class really is vetoed.

The static initializer reads the rebel.mojarra.reload.vetoed_classes property and, when it is present, adds every piece of vetoedClasses.split(",") to VETOED_BEAN_CLASSES. Nothing is trimmed and nothing is filtered. The field's own comment admits this: "a.B, c.D" gives "a.B" and " c.D" with a leading space. The set is consulted with contains(value.getClass().getName()) when managed beans are reconfigured, and a class name returned by getName never carries whitespace. So any entry written after a comma and a space is silently dead. The user believes a class is vetoed, but it is reloaded anyway. No error shows up, and the only clue is the wrong reload behaviour.

Empty parts are a second, milder symptom. String.split drops trailing empty strings but keeps inner and leading ones. So "a.B,,c.D" stores "a.B", "" and "c.D", and ",a.B" stores "" and "a.B". An empty entry matches nothing, so it is harmless, but it is still noise left by malformed input. A value made only of spaces, such as "  ", ends up as a single entry of two spaces.

I want to normalise each part as it is read: trim it, and add it only if something remains. That means replacing the addAll over Arrays.asList with a plain loop over the split result. I considered failing loudly on a malformed value. But this runs in a static initializer, and an exception there would become an ExceptionInInitializerError that takes down every processor reading ANNOTATION_SCAN or POSTCONSTRUCT_ENABLED. That is far worse than a stray space. Validating each part as a Java binary name would also go beyond what the setting has ever promised. Trimming fixes the real failure, because an entry that could never match starts matching, and nothing that matched before stops matching, since correct names have no surrounding whitespace to lose.

Examples. For "a.B, c.D," the set today is {"a.B", " c.D"}, and with the new lines it becomes {"a.B", "c.D"}. For "a.B,,c.D" it is {"a.B", "", "c.D"} today and {"a.B", "c.D"} afterwards. A missing property still leaves the set empty, because the null check stays in place. The Javadoc on VETOED_BEAN_CLASSES describes the untrimmed behaviour explicitly, so it has to be rewritten to match, and the comment inside the block about a missing property stays true. After the loop replaces it, the Arrays import is no longer used by this code. Leaving it in place is harmless, so I keep the change focused on the two places that matter.

A test should pin down whitespace around entries, including tabs or newlines, which trim also removes. It should cover doubled, leading and trailing commas, and a value made only of spaces and commas, which must produce an empty set. A value with no separators, such as "a.B", should produce just {"a.B"}. The test also needs to check that the public set is still the same mutable HashSet instance that other code reads.

@@ -81,8 +81,8 @@
 			|| ConfigurationFactory.getInstance().getBoolean("rebel.mojarra.nocache");
 
 	/**
-	 * Filled in by the static block from a comma-separated property. Parts are stored as they are,
-	 * without trimming, so "a.B, c.D" gives the entries "a.B" and " c.D" with its leading space.
+	 * Filled in by the static block from a comma-separated property. Each part is trimmed and parts
+	 * that are empty after trimming are skipped, so "a.B, c.D," gives the entries "a.B" and "c.D".
 	 */
 	public static final Set<String> VETOED_BEAN_CLASSES = new HashSet<String>();
 
@@ -108,7 +108,14 @@
 		String vetoedClasses = config.getProperty(PROPERTY_VETOED_CLASSES);
 		// Without the property the set stays empty, and every bean class remains eligible.
 		if (vetoedClasses != null) {
-			VETOED_BEAN_CLASSES.addAll(Arrays.asList(vetoedClasses.split(",")));
+			for (String vetoedClass : vetoedClasses.split(",")) {
+				// Surrounding whitespace would keep an entry from ever matching a class name, and
+				// empty parts come from doubled or leading commas, so both are tidied up here.
+				String name = vetoedClass.trim();
+				if (name.length() > 0) {
+					VETOED_BEAN_CLASSES.add(name);
+				}
+			}
 		}
 	}
 
